The database tests promise more than they check. The delete test never shows that the deleted location's forecasts are really gone, and it writes no long forecasts at all. The replace test has only one location, so wiping everyone's days would still pass. The read-back test has one day with one interval, so a wrong link between days and intervals could go unnoticed. Please make these cases cover several days and a second location, so that leftover rows, mixed-up rows and losses in a neighbouring location make the tests fail. No existing check should get weaker.

The tests describe the right promises, but their data is too small to prove them. Each promise here is about which rows belong together: an interval to its day, a forecast to its weather, a deletion or a replacement to one location. When there is only one candidate on each side, nearly any query gives the expected answer. So I see this as a matter of better data and a few more assertions, with the database itself left as it is.

The delete test is the clearest case. It writes loc-1 and loc-2 with one short forecast each, deletes loc-1, and asserts that reading loc-1 gives null. That null follows from the missing weather row alone. If the short row for loc-1 stayed behind as an orphan, the read would still be null, the query by ids would still return only loc-2, and the test named for removing forecasts would pass. Long forecasts are not written there, so nothing is said about them.

For long forecasts there is a direct way to look. The replace test already reads them by location id through getForecastsLongByWeatherId, which should not depend on the weather row being present. After the deletion I expect an empty list for loc-1 and the one day, 14 December 2026, for loc-2. The second half matters as much as the first, because a deletion that is too broad is as wrong as one that is too narrow.

Short forecasts have no such direct read in these tests, and I don't want to assume a DAO method that I have not confirmed. Instead I write loc-1 again after the deletion and read it back as a weather. A surviving short row still carries the location id loc-1, so it would attach itself to the new weather and show up in forecastsShort. With a proper deletion both forecast lists come back empty. This also resembles something that can happen in use: a place is removed and later added again, and stale forecasts should not reappear with it.

The alternative is to run a raw count against the forecast tables. That would be more direct, but it ties the test to table and column names, while everything else here goes through the DAOs. Reading through the same doors as the rest of the tests keeps them independent of the schema's spelling, and the reinsertion finds the same fault.

The replace test has the mirror-image problem. It writes 13 December for loc-1, replaces it with 15 December, and expects only the 15th. Suppose the deletion inside the replacement forgot its location condition and cleared the whole table. Under the present lines the result is still a list holding the 15th, so the test passes. With a second location that also holds the 13th, the same fault leaves loc-2 with an empty list where the 13th is expected, and the test fails.

I give loc-2 the same date that loc-1 loses on purpose. A deletion that matched on date and ignored the location would be caught by that too, which a different date would miss. I also start loc-1 with two old days, the 12th and the 13th, so that a replacement which removes only one earlier row is noticed. The expected answer for loc-1 stays exactly what it is now: a list with the 15th and nothing else.

In the read-back test, one long forecast takes one interval with temperature 4. A relation that handed every interval to every day would still produce a list with 4 in it. I write two days, the 14th and the 15th, and two intervals: 9 for the later day first, then 4 for the earlier day. Writing them in the opposite order means that pairing by position, or by coincidentally equal ids, gives 9 to the 14th and fails. Only following forecastLongId gives 4 to the 14th and 9 to the 15th.

Two days raise the question of order. The observing query probably has some ordering, but I have not confirmed one and the test is not about it. I compare a map from date to temperatures, so the assertion pins the pairing and stays silent about sequence. A map could hide a duplicated day, so the tmax check covers that: it expects the list 7, 7 as Long values, which fixes the count at two and keeps the existing type check for every day. Nothing that single() guarded is lost.

I also want one case that only reads, with two locations present. Today a mix-up between locations at read time would surface, if at all, in a test about deletion, which points at the wrong culprit. In the new case loc-1 has two short forecasts and the 14th, and loc-2 has one short forecast and the 15th. If the short forecasts were not filtered by location, each weather would report three, and both counts would fail.

The tests now build many long forecast rows, and spelling out the entity with its named arguments every time would bury the dates that matter. A small builder taking the location id and the date fits beside the existing ones, and a reader returning the dates for a location removes the long property chain from the assertions. I leave the interval entities written out in place. There are only two, and their literals suit whatever numeric types the entity declares, so I need not guess them in a signature.

Some comments have to follow. The opening description should say that deletion and replacement leave other locations alone, since that is now checked. The note on the short forecast builder claims that both rows share the location id, which is already untrue because the delete test builds one for loc-2; I reword it to speak of rows for one location. The remark about the returned row ids must mention two days and the deliberate order of the intervals.

What remains to be checked is the database's own behaviour. The new assertions rest on the deletion reaching both kinds of forecast, probably through foreign keys, and that is precisely what the opening description expects. If an assertion about leftovers fails, I would read it as a true finding and look at the entities before touching the test. One thing stays uncovered: intervals of a removed day can't be seen through these reads, because no remaining day points to them, so I make no claim about them.

@@ -2,9 +2,9 @@
  * Checks the Room database end to end in memory. Rows written through the weather, short-forecast,
  * long-forecast and interval DAOs are read back as one weather with nested forecasts. Deleting a
  * weather is expected to take its forecasts with it, and replacing long forecasts is expected to
- * drop the old days. Each test gets a fresh in-memory database in open, which close shuts, so no
- * rows carry over between tests. The builder helpers fill only the fields the assertions read and
- * pass fixed values for the rest.
+ * drop the old days. Neither may touch the rows of another location. Each test gets a fresh
+ * in-memory database in open, which close shuts, so no rows carry over between tests. The builder
+ * helpers fill only the fields the assertions read and pass fixed values for the rest.
  */
 package com.brinefen.shared.weather.impl.common.database
 
@@ -56,9 +56,16 @@
         1.5f, 3, 40f, 5, 2, null, null, false, null,
     )
 
+    private fun longDay(id: String, date: LocalDate) =
+        WeatherForecastLongEntity(weatherLocationId = id, forecastLongEntity = day(date))
+
+    /** Reads the long forecasts by location id, without going through the weather row. */
+    private suspend fun longDates(id: String) = db.forecastLongForWeatherDao().getForecastsLongByWeatherId(id).first()
+        .map { it.weatherForecastLongEntity.forecastLongEntity.date }
+
     /**
-     * Both rows built here share the location id and differ only in time, so 3_600 and 7_200 give
-     * the two short forecasts that the first test counts.
+     * Rows built here for one location differ only in time, so 3_600 and 7_200 give the two short
+     * forecasts that the first test counts.
      */
     private fun short(id: String, epochSeconds: Long) = WeatherForecastShortEntity(
         0, id, 1, Instant.fromEpochSeconds(epochSeconds), "b2", null, 0.4f, 20f, 1, 2, null, null, 1, 5, null, null,
@@ -68,13 +75,16 @@
     fun weatherIsReadBackWithItsForecasts() = runBlocking {
         db.weatherDao().insertWeather(listOf(weather("loc-1")))
         db.weatherForecastShortDao().insertForecasts(listOf(short("loc-1", 3_600), short("loc-1", 7_200)))
-        // The returned list holds the generated row ids, and the interval below links to the
-        // single one through forecastLongId.
-        val ids = db.forecastLongForWeatherDao().insertForecasts(
-            listOf(WeatherForecastLongEntity(weatherLocationId = "loc-1", forecastLongEntity = day(LocalDate(2026, 12, 14)))),
+        // The returned list holds the generated row ids, one per day. The intervals are written in
+        // the opposite order of the days, so only forecastLongId can pair them correctly.
+        val (firstDayId, secondDayId) = db.forecastLongForWeatherDao().insertForecasts(
+            listOf(longDay("loc-1", LocalDate(2026, 12, 14)), longDay("loc-1", LocalDate(2026, 12, 15))),
         )
         db.forecastLongIntervalDao().insertInterval(
-            ForecastLongIntervalEntity(id = 1, timestamp = Instant.fromEpochSeconds(10_800), forecastLongId = ids.single(), interval = 3, temperature = 4),
+            ForecastLongIntervalEntity(id = 1, timestamp = Instant.fromEpochSeconds(10_800), forecastLongId = secondDayId, interval = 3, temperature = 9),
+        )
+        db.forecastLongIntervalDao().insertInterval(
+            ForecastLongIntervalEntity(id = 2, timestamp = Instant.fromEpochSeconds(21_600), forecastLongId = firstDayId, interval = 3, temperature = 4),
         )
 
         // first() takes the current emission of the observing query, and toWeather then maps the
@@ -85,18 +95,40 @@
         assertEquals("Wien", weather.location)
         assertEquals(Instant.fromEpochMilliseconds(1_000L), weather.updatedAt)
         assertEquals(2, weather.forecastsShort.size)
-        val long = weather.forecastsLong.single()
-        assertEquals(LocalDate(2026, 12, 14), long.date)
         // day() passes 7 as its third argument, and the mapped model exposes it as tmax of type
-        // Long.
-        assertEquals(7L, long.tmax)
-        assertEquals(listOf(4), long.weatherForecastLongIntervals!!.map { it.temperature })
+        // Long. The list also fixes the number of days at two.
+        assertEquals(listOf(7L, 7L), weather.forecastsLong.map { it.tmax })
+        // Keyed by date, because this test is about the pairing and not about the order of days.
+        assertEquals(
+            mapOf(LocalDate(2026, 12, 14) to listOf(4), LocalDate(2026, 12, 15) to listOf(9)),
+            weather.forecastsLong.associate { long -> long.date to long.weatherForecastLongIntervals!!.map { it.temperature } },
+        )
+    }
+
+    @Test
+    fun eachWeatherGetsOnlyItsOwnForecasts() = runBlocking {
+        db.weatherDao().insertWeather(listOf(weather("loc-1"), weather("loc-2")))
+        db.weatherForecastShortDao().insertForecasts(listOf(short("loc-1", 3_600), short("loc-1", 7_200), short("loc-2", 3_600)))
+        db.forecastLongForWeatherDao().insertForecasts(
+            listOf(longDay("loc-1", LocalDate(2026, 12, 14)), longDay("loc-2", LocalDate(2026, 12, 15))),
+        )
+
+        val one = db.weatherDao().getWeatherWithForecastsByWeatherLocationId("loc-1").first()!!.toWeather()
+        val two = db.weatherDao().getWeatherWithForecastsByWeatherLocationId("loc-2").first()!!.toWeather()
+
+        assertEquals(2, one.forecastsShort.size)
+        assertEquals(1, two.forecastsShort.size)
+        assertEquals(listOf(LocalDate(2026, 12, 14)), one.forecastsLong.map { it.date })
+        assertEquals(listOf(LocalDate(2026, 12, 15)), two.forecastsLong.map { it.date })
     }
 
     @Test
     fun deletingWeatherRemovesItsForecasts() = runBlocking {
         db.weatherDao().insertWeather(listOf(weather("loc-1"), weather("loc-2")))
         db.weatherForecastShortDao().insertForecasts(listOf(short("loc-1", 3_600), short("loc-2", 3_600)))
+        db.forecastLongForWeatherDao().insertForecasts(
+            listOf(longDay("loc-1", LocalDate(2026, 12, 14)), longDay("loc-2", LocalDate(2026, 12, 14))),
+        )
 
         db.weatherDao().deleteWeatherWithLocationId("loc-1")
 
@@ -106,19 +138,30 @@
         val other = db.weatherDao().getWeatherWithForecastsByIds(listOf("loc-1", "loc-2")).first()
         assertEquals(listOf("loc-2"), other.map { it.weatherEntity.weatherLocationId })
         assertTrue(other.single().weatherForecastShortEntities.isNotEmpty())
+        assertEquals(listOf(LocalDate(2026, 12, 14)), longDates("loc-2"))
+
+        // A missing weather would hide forecast rows that were left behind. Writing loc-1 again
+        // brings any such rows back into view.
+        assertEquals(emptyList<LocalDate>(), longDates("loc-1"))
+        db.weatherDao().insertWeather(listOf(weather("loc-1")))
+        val returned = db.weatherDao().getWeatherWithForecastsByWeatherLocationId("loc-1").first()!!.toWeather()
+        assertTrue(returned.forecastsShort.isEmpty())
+        assertTrue(returned.forecastsLong.isEmpty())
     }
 
     @Test
     fun replacingLongForecastsKeepsOnlyTheNewDays() = runBlocking {
-        db.weatherDao().insertWeather(listOf(weather("loc-1")))
+        db.weatherDao().insertWeather(listOf(weather("loc-1"), weather("loc-2")))
         val dao = db.forecastLongForWeatherDao()
-        dao.insertForecasts(listOf(WeatherForecastLongEntity(weatherLocationId = "loc-1", forecastLongEntity = day(LocalDate(2026, 12, 13)))))
+        dao.insertForecasts(listOf(longDay("loc-1", LocalDate(2026, 12, 12)), longDay("loc-1", LocalDate(2026, 12, 13))))
+        dao.insertForecasts(listOf(longDay("loc-2", LocalDate(2026, 12, 13))))
 
-        dao.replaceForecasts("loc-1", listOf(WeatherForecastLongEntity(weatherLocationId = "loc-1", forecastLongEntity = day(LocalDate(2026, 12, 15)))))
+        dao.replaceForecasts("loc-1", listOf(longDay("loc-1", LocalDate(2026, 12, 15))))
 
         // Only the replacing day remains, so replaceForecasts removes the location's earlier rows
         // rather than adding beside them.
-        val days = dao.getForecastsLongByWeatherId("loc-1").first().map { it.weatherForecastLongEntity.forecastLongEntity.date }
-        assertEquals(listOf(LocalDate(2026, 12, 15)), days)
+        assertEquals(listOf(LocalDate(2026, 12, 15)), longDates("loc-1"))
+        // loc-2 holds a date that loc-1 just lost, and it must keep it.
+        assertEquals(listOf(LocalDate(2026, 12, 13)), longDates("loc-2"))
     }
 }
